Settings in cr_rf.cfg are easily lost without a trace. A line with spaces around the equals sign, a value that itself contains one, a misspelt name or a missing value is skipped silently, and a trailing blank after "true" switches the whole feature off. A ControllerPoolDivider longer than one character is accepted but cuts the pool name wrongly. Take everything after the first equals sign as the value, ignore blanks around names and values (an all-blank divider must keep working), honour dividers of any length, and log each line that cannot be used with its line number. Which file is read, and the defaults, stay as they are.

The start method does all of its configuration work inline: it builds the plugins path, opens the file there or falls back to the class path, then loops over the lines and puts accepted values into crCfgMap. The file is small and edited by hand, so what matters is how it treats ordinary human variations. At present it treats them badly, and it says nothing when it does.

The root of the trouble is the call to line.split("=") followed by the test for exactly two tokens. Split is the wrong tool for "name, then the rest". A value with an equals sign inside it yields three tokens and the line is skipped. A name with nothing after the sign yields one token, because split drops trailing empty strings, and that line is skipped too. In neither case is anything logged.

The second cause is that neither side is trimmed. The blank and comment checks use line.trim(), but the tokens come from the untrimmed line. So "VSDir = /data/vs" produces the key "VSDir " with a trailing blank, the map has no such key, old_value is null, and the default remains in force. An administrator who writes that line has no hint that it did nothing.

The value side is worse, because there a stray blank is applied. Take "Enabled=true " with one blank at the end. Split gives "Enabled" and "true ", the key is known, and the map now holds "true ". The check just below compares with equalsIgnoreCase("true"), which is false for that string, so the feature stays off although the file says it should be on. With both sides trimmed the stored value is "true" and the feature starts.

The rule I want is simple to state: the name is what stands before the first equals sign, the value is everything after it, and blanks around either do not count. For "VSDir=/data/a=b" the present code sees three tokens and keeps the old directory; the new code finds the first sign at index 5 and stores "/data/a=b". A plain "VSDir=/data/vs" gives the same result both ways, which is the case most existing files are probably made of.

One small difference follows from the rule. Today "VSDir=/data/vs=" is accepted as "/data/vs", since split discards the empty piece after the last sign. Under the new reading the value is "/data/vs=", exactly as written. I accept that, because dropping a character the administrator typed is an accident of split and not something anybody would rely on deliberately.

Trimming has one trap, the divider. A single blank is a usable ControllerPoolDivider today: the line "ControllerPoolDivider= " splits into two tokens, the second is " ", and splitting the pool setting on it works. If I trimmed without exception, that value would become empty and be rejected, and the old "/" would come back. So for this setting alone a value made only of blanks is kept as it stands. For every other setting an all-blank value counts as missing. A pool name that really begins or ends with a blank can no longer be given through the file, which I regard as a fair price.

The divider also exposes a fault further down. In getUniqueSANPoolRI the controller is everything before the divider, but the pool starts at controllerPoolDiv + 1, which is only right for a one-character divider. With the divider "::" and SANPoolName "ctrl1::Client Pool 0", the index is 5, so the controller is "ctrl1" but the pool becomes ":Client Pool 0". A search for that name almost certainly finds nothing. Starting at the index plus the divider's length gives "Client Pool 0", and for "/" the sum is the same as today.

I could instead refuse dividers longer than one character when the file is read. That would be less work, but the setting is free text, and a longer divider is exactly what someone needs when their controller or pool names contain the usual single characters. Honouring it takes one local variable, so rejecting it makes no sense. The pool setting can also be replaced at run time, since the command line tool calls setCrSANPoolName, and that route goes through the same splitting code and benefits equally.

Another tempting alternative is java.util.Properties. It would handle blanks and the first separator, but it also treats backslashes as escapes, accepts colons and blanks as separators, and joins continued lines. Files that are read correctly now could then change meaning, and I would lose the line numbers I want for the log. A short parser built on indexOf keeps the format as it is and stays easy to follow.

For structure, I split the work into three methods: one opens the file, one walks the lines, and one applies a single line and returns the reason when it cannot. Returning the reason keeps the numbering and the log text in the loop, and lets the line rule be exercised without any file or bundle context. The opening order stays put: the plugins directory first, and the class path copy only after FileNotFoundException. I do not merge the two files, because a partial file in the plugins directory would then start picking up values it does not get today.

An unusable line becomes a warning, not an exception. The program's main activator catches and prints whatever start throws, so failing hard over a typo would leave the feature down for a reason that is easy to miss. The warning gives the line number and either the unknown name, the name that lacks a value, or the fact that there is no equals sign. Blank lines and comments remain silent. Names stay case sensitive, so "vsdir" is reported as unknown and not guessed at.

Reading errors still propagate out of start as they do now, but the reader is closed in a finally block, so a failure halfway through no longer leaves it open. The messages about the paths, the file being opened or not found, and each value that is set keep their wording, in case somebody searches the log for them. The call has to stay ahead of the Enabled check, since the file can decide that check, and I note this at the call.

Tests should drive the single-line method and look at crCfgMap afterwards, restoring the map each time because it is static. I would pin "Enabled=true ", "VSDir = /data/vs", "VSDir=/data/a=b", "ControllerPoolDivider= " and "ControllerPoolDivider==", where the divider becomes "=". For rejected input, "VSDir=", "VSDir" and "vsdir=/x" should each return a reason and leave the map untouched, while a comment returns null. The pool splitting needs resource lookups, so a check with "/" and "::" there probably wants a stubbed resource layer.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the bundle for the CR feature. On start it registers two storage provider
  * factories and reads key=value overrides for a fixed set of settings from cr_rf.cfg, looking
- * first in the plugins directory under the install area and then on the class path. Only when the
+ * first in the plugins directory under the install area and then on the class path. A line that
+ * names no known setting or gives no value is logged with its number and skipped. Only when the
  * Enabled setting is "true" does it open service trackers, register the repository and ISO
  * services, and run checkODM to repair the single repository's relationships. Tracked services
  * land in static fields through addingService and are cleared in removedService, so the static
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -108,8 +110,12 @@
     
     public final static String CR_RF_CFG_FILE = "cr_rf.cfg";
     /**
-     * Seeded with five defaults when the class loads. start overrides only keys already present
-     * here, so any other key in the configuration file is ignored.
+     * Name of the one setting whose value may consist of blanks only.
+     */
+    private final static String DIVIDER_SETTING = "ControllerPoolDivider";
+    /**
+     * Seeded with five defaults when the class loads. applyConfigurationLine overrides only keys
+     * already present here, so any other key in the configuration file is reported and ignored.
      */
     static Map <String,String> crCfgMap = new HashMap<String,String>();
     static{
@@ -118,8 +124,8 @@
     	crCfgMap.put("SANPoolName","Client Pool 0");
     	crCfgMap.put("VSDir", "/var/lib/libvirt/images/virtual_servers");
     	// Separator that getUniqueSANPoolRI looks for in SANPoolName to split a controller name
-    	// from a pool name.
-    	crCfgMap.put("ControllerPoolDivider", "/");
+    	// from a pool name. It may be longer than one character.
+    	crCfgMap.put(DIVIDER_SETTING, "/");
     	
     }
     
@@ -139,56 +145,8 @@
     	synchronized (agentConnectionCache) {
     		agentConnectionCache.clear();
     	}
-       String lwiPath = System.getProperty("com.ibm.lwi.installArea");
-       String sep = System.getProperty("file.separator");
-       // For an install area of /opt/x on a system whose separator is "/", this gives
-       // /opt/x/../VMControlManager/eclipse/plugins.
-       String pluginPath = lwiPath+sep+".."+sep+"VMControlManager"+sep+"eclipse"+sep+"plugins";
-       logger.info("cr::RepositoryActivator.java::start() lwiPath = "+lwiPath);
-       logger.info("cr::RepositoryActivator.java::start() pluginPath = "+pluginPath);
-       InputStream cfg = null;
-       try{
-       	// A file in the plugins directory takes precedence over the copy on the class path. The
-       	// class path copy is tried only when this open throws FileNotFoundException.
-       	cfg = new FileInputStream(pluginPath+sep+CR_RF_CFG_FILE);
-       } catch (FileNotFoundException e) {
-       	cfg = null;
-       	logger.info("cr::RepositoryActivator.java::start() "+pluginPath+sep+CR_RF_CFG_FILE+" not found.");
-       }
-       // fall back to the configuration file bundled with the plugin
-       if(cfg == null)
-       		cfg = this.getClass().getClassLoader().getResourceAsStream(CR_RF_CFG_FILE);
-       if(cfg != null){
-        	logger.info("cr::RepositoryActivator.java::start() "+CR_RF_CFG_FILE+" opened.");
-           	BufferedReader cfgReader = new BufferedReader(new InputStreamReader(cfg));
-        	String line;
-        	while((line = cfgReader.readLine()) != null){
-				// Blank lines and lines whose first non-blank character is "#" are treated as
-				// comments.
-				if(line.trim().length() < 1 || line.trim().startsWith("#"))
-					continue;
-				// "VSDir=/data/vs" yields two tokens and is applied. A value that itself contains
-				// "=" yields three tokens, and "Enabled=" yields one because String.split drops
-				// trailing empty strings, so both lines are skipped. Keys are not trimmed, so
-				// "VSDir = x" has the key "VSDir " and is ignored.
-				String tokens[] = line.split("=");
-				if(tokens.length != 2)
-					continue;
-				String property = tokens[0];
-				String new_value = tokens[1];
-				// A null old value means the key is not one of the seeded defaults.
-				String old_value = crCfgMap.get(property);
-				// only known properties are overridden
-				if(old_value != null && new_value != null && new_value.length() > 0){
-					crCfgMap.put(property,new_value);
-					logger.info("cr::RepositoryActivator.java::start(): set "+property+" to "+new_value);
-				}
-			}
-        	cfgReader.close();
-       }
-       else{
-            logger.info("cr::RepositoryActivator.java::start() "+CR_RF_CFG_FILE+" not found.");
-       }
+       // Must run before the Enabled check below, because the file can turn the feature on or off.
+       loadConfiguration();
        // The comparison ignores case, so "TRUE" also enables the feature. Any other value, such as
        // "false" or "yes", leaves every tracker, registration and service field unset.
        if ( getCrEnabled().equalsIgnoreCase("true") ) {
@@ -251,6 +209,89 @@
      
     }
 
+    /**
+     * Applies the overrides in the configuration file to crCfgMap. A line that cannot be used is
+     * logged as a warning with its number and does not keep the other lines from being applied. A
+     * missing file leaves the current settings in place.
+     */
+    private void loadConfiguration() throws IOException {
+    	InputStream cfg = openConfiguration();
+    	if(cfg == null){
+    		logger.info("cr::RepositoryActivator.java::start() "+CR_RF_CFG_FILE+" not found.");
+    		return;
+    	}
+    	logger.info("cr::RepositoryActivator.java::start() "+CR_RF_CFG_FILE+" opened.");
+    	BufferedReader cfgReader = new BufferedReader(new InputStreamReader(cfg));
+    	try{
+    		String line;
+    		int lineNumber = 0;
+    		while((line = cfgReader.readLine()) != null){
+    			lineNumber++;
+    			String problem = applyConfigurationLine(line);
+    			if(problem != null)
+    				logger.warning("cr::RepositoryActivator.java::start() "+CR_RF_CFG_FILE+" line "+lineNumber+" ignored: "+problem);
+    		}
+    	}
+    	finally{
+    		cfgReader.close();
+    	}
+    }
+
+    /**
+     * A file in the plugins directory takes precedence over the copy on the class path. The class
+     * path copy is tried only when opening the first one throws FileNotFoundException.
+     *
+     * @return The opened file, or null if there is none in either place.
+     */
+    private InputStream openConfiguration(){
+    	String lwiPath = System.getProperty("com.ibm.lwi.installArea");
+    	String sep = System.getProperty("file.separator");
+    	// For an install area of /opt/x on a system whose separator is "/", this gives
+    	// /opt/x/../VMControlManager/eclipse/plugins.
+    	String pluginPath = lwiPath+sep+".."+sep+"VMControlManager"+sep+"eclipse"+sep+"plugins";
+    	logger.info("cr::RepositoryActivator.java::start() lwiPath = "+lwiPath);
+    	logger.info("cr::RepositoryActivator.java::start() pluginPath = "+pluginPath);
+    	try{
+    		return new FileInputStream(pluginPath+sep+CR_RF_CFG_FILE);
+    	} catch (FileNotFoundException e) {
+    		logger.info("cr::RepositoryActivator.java::start() "+pluginPath+sep+CR_RF_CFG_FILE+" not found.");
+    	}
+    	// fall back to the configuration file bundled with the plugin
+    	return this.getClass().getClassLoader().getResourceAsStream(CR_RF_CFG_FILE);
+    }
+
+    /**
+     * Applies one line of the configuration file. The name is what stands before the first "=" and
+     * the value is everything after it, so "VSDir = /data/a=b" sets VSDir to "/data/a=b". Blanks
+     * around either are dropped.
+     *
+     * @param line The line as read from the file.
+     * @return The reason why the line cannot be used, or null if it was applied or is a comment.
+     */
+    static String applyConfigurationLine(String line){
+    	// Blank lines and lines whose first non-blank character is "#" are treated as comments.
+    	String text = line.trim();
+    	if(text.length() < 1 || text.startsWith("#"))
+    		return null;
+    	int equalsPos = line.indexOf('=');
+    	if(equalsPos == -1)
+    		return "no '=' found.";
+    	String property = line.substring(0, equalsPos).trim();
+    	// A null old value means the key is not one of the seeded defaults.
+    	if(crCfgMap.get(property) == null)
+    		return "unknown setting '"+property+"'.";
+    	String raw_value = line.substring(equalsPos + 1);
+    	String new_value = raw_value.trim();
+    	// A blank is a legal divider, so a divider made only of blanks is kept as written.
+    	if(new_value.length() < 1 && property.equals(DIVIDER_SETTING))
+    		new_value = raw_value;
+    	if(new_value.length() < 1)
+    		return "no value given for '"+property+"'.";
+    	crCfgMap.put(property,new_value);
+    	logger.info("cr::RepositoryActivator.java::start(): set "+property+" to "+new_value);
+    	return null;
+    }
+
     public boolean isStopping(){
     	return stopping;
     }
@@ -566,6 +607,10 @@
      * controller1=controller name
      * "Client Pool 0"=pool name
      * 
+     * The text between the two names is the
+     * ControllerPoolDivider setting, which
+     * may be longer than one character.
+     * 
      */
     public static ResourceInstance getUniqueSANPoolRI() throws ResourceNotFoundException {
         // Only the first divider counts. With the default "/", "controller1/Client Pool 0" has the
@@ -573,14 +618,15 @@
         // gives controller "a" and pool "b/c". The default "Client Pool 0" has no divider and
         // takes the global search.
         String san = getCrSANPoolName();
-        int controllerPoolDiv = san.indexOf(crCfgMap.get("ControllerPoolDivider"));
+        String divider = crCfgMap.get(DIVIDER_SETTING);
+        int controllerPoolDiv = san.indexOf(divider);
         String controller = null;
         String pool = null;
         if (controllerPoolDiv != -1) {
             controller = san.substring(0,controllerPoolDiv);
-            // Skipping one character past the index assumes the divider is a single character
-            // long.
-            pool = san.substring(controllerPoolDiv + 1,san.length());
+            // The pool name starts after the whole divider, so with "::" the setting
+            // "controller1::Client Pool 0" gives the pool "Client Pool 0".
+            pool = san.substring(controllerPoolDiv + divider.length(),san.length());
             ResourceInstance stgSubRI = ResourceManager.getResource("StorageSubsystem", "Name", controller);
             ResourceInstance[] stgPoolRI = ResourceManager.getRelatedResources(stgSubRI, "hosts", "StoragePool");
             for (ResourceInstance ri : stgPoolRI) {
